The Nias facade hands the caller's own attribute map and plugin-type list straight to the process-wide shared instance. If a caller clears or reuses that map or list after a tracking or session call, what was tracked, or what a stored session later reaches, can change with it. Anything a plugin writes into the attributes also lands in the caller's map. Each call should instead capture the attributes, including nested maps and lists, and the plugin types as they are at the moment of the call. Callers' maps and lists should then be left untouched by the SDK.

Every public entry point of Nias is a one-line delegation to NiasInternal.getInstance(). The ones that take collections pass them on by reference. trackEvent and trackNamedEvent wrap the caller's HashMap and List in a new Event. trackNamedEventForPlugins and trackEventForPlugins pass the List, endSessionWithProperties passes the HashMap, and getSessionDataForPlugins passes the List. None of these makes a copy, so the shared singleton and the caller end up holding the same mutable objects.

That matters because the singleton outlives the call. getSessionDataForPlugins creates a session that is ended later by endSession or endSessionWithProperties. The session then probably keeps the plugin list it was created with, so it knows which plugins to reach at the end. Events are probably handed to plugin SDKs that may queue them or read their properties later, rather than copying them synchronously. In both cases the data the SDK acts on is whatever the caller's collection holds at that later moment, not what it held when the call was made.

Here is a concrete case under the present lines. A caller builds attributes {"screen": "home"} and calls trackNamedEvent. It then clears the same map and puts {"screen": "chat"} for its next event. If the first event is read after that point, it goes out with "chat", or with nothing at all. Another case is getSessionDataForPlugins("ei_nsfw", list) where list holds only APPSFLYER. If the caller later adds CLEVERTAP to that same list, the session would probably end on both plugins. Once each call takes a snapshot, the first event keeps {"screen": "home"} and the session stays with APPSFLYER alone.

The sharing also works in the other direction. Any plugin that decorates the properties it receives, for example by adding default keys, currently writes them into the caller's HashMap. A caller that reuses a map across events would then carry those keys forward. After the change, such writes land in the copy, and the caller's map is left as it was. A caller could notice this, so the task names it.

I want the copy taken at the facade and nowhere else. This class is the boundary where caller-owned data enters the SDK. Every call site in the app goes through it: analytics loggers, session trackers, and a wrapper that forwards eventName, eventAttributes and eventType. Copying inside NiasInternal or Event would also work, but it belongs to other files, and the facade is the one place that sees every public entry. Requiring callers to pass fresh collections would put the burden on half a dozen call sites and would be easy to forget.

A shallow copy of the top-level map is not enough. Attribute values are typed Object, and analytics payloads commonly carry nested lists of items or nested maps of properties. With a shallow copy, the inner list would still be shared, and appending to it after the call would still change the tracked event. So the copy walks the values. Each Map becomes a fresh map with its values copied the same way, each List becomes a fresh ArrayList of copied items, and every other value is kept as is. Strings, numbers and booleans are immutable, so keeping them is safe. Other objects, such as arrays or JSON types, are passed through unchanged. That matches today's behaviour for them and avoids guessing at their semantics.

For the maps I use LinkedHashMap. The top-level parameter and Event's attribute type are HashMap, and LinkedHashMap is a HashMap, so it still fits wherever the plain HashMap went before. Unlike a plain HashMap, it keeps the iteration order of whatever the caller handed in. If a caller passes a LinkedHashMap to control property order, the copy preserves that order. If they pass a plain HashMap, the order is the same one they would have seen by iterating it. Nested sorted maps become LinkedHashMaps, but they keep the sorted order as it stood at the moment of copying. That is all a payload consumer can observe.

The plugin list is a flat list of enum constants, so new ArrayList<>(pluginTypes) is a complete snapshot. Order and duplicates stay as the caller gave them, so the routing rule in the trackEventForPlugins comment still holds. Plugins.ALL still reaches every plugin, only listed types are reached otherwise, and an empty list still reaches none. An empty list copies to an empty list, so that behaviour does not change.

Edge cases I considered are these. Null values are allowed in both HashMap and ArrayList, and the copy loops put or add them without special handling, so a null attribute survives as null. A null key in a nested map is also kept, because LinkedHashMap accepts one. A collection that contains itself would make the recursive copy recurse without end. Such a structure already breaks HashMap hashing and any serialising analytics SDK, so I am not adding an identity guard for it. Sets are not copied. They are unusual in event payloads, and copying them would force a choice of concrete type, so they pass through unchanged as before.

Cost is a concern, since these calls run on UI paths. The copy is linear in the size of the payload, and analytics payloads are small maps of a few dozen entries at most. Allocating one map and perhaps a couple of lists per event is negligible next to what the plugin SDKs do with the event afterwards.

The helpers are private static methods on Nias. Nothing outside this class needs them, and keeping them private leaves the public surface exactly as it is. Every caller still compiles, because the parameter types and return types of all public methods are unchanged. getSessionDataForPlugins still returns the session id string from NiasInternal, and the track and session methods still return void. No exception is introduced, because copying a non-null collection cannot fail except in the self-containing case above. The @NonNull contracts mean a null map or list was never a supported input, and the copy does not change that.

Some comments have to change too. The javadoc of endSessionWithProperties and the @param descriptions of the collection-taking methods should say that the values are captured at call time. Otherwise a reader would still assume the SDK keeps their collection. The existing notes about dropped events when no plugin is registered, and about Plugins.ALL routing, remain true and stay where they are. The startSession javadoc is unrelated to this problem, so I am leaving it alone.

A test should pin down the mutation cases directly with a recording fake plugin. Track a named event, then clear the attribute map, and assert that the plugin received the original key and value. Put a nested list into the attributes, append to it after the call, and assert that the recorded list has the original size. Have the fake plugin add a key to the properties it receives, and assert that the caller's map does not gain it. Create a session for a single plugin type, mutate the list, end the session, and assert that only the original plugin was reached. Finally, pass a LinkedHashMap with a deliberate order and check that the recorded properties iterate in the same order.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the HashMap and List that are already imported. The rest of the file, including the ABTest and AppInbox nested classes, the UserIdSource annotation and MAX_EVENT_NAME_LENGTH, is untouched.

@@ -11,8 +11,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static facade over the single NiasInternal instance, so plugins, sessions and user state set
@@ -48,7 +51,10 @@
       @NonNull HashMap<String, Object> attributes, @NonNull List<Plugins> pluginTypes) {
     // Like every tracking call, this is dropped with only a debug log when no analytics plugin is
     // registered yet.
-    NiasInternal.getInstance().trackEvent(new Event(attributes, pluginTypes));
+    // The attributes and plugin types are captured as they are now; later changes the caller
+    // makes to either collection do not reach this event.
+    NiasInternal.getInstance()
+        .trackEvent(new Event(snapshotAttributes(attributes), snapshotPlugins(pluginTypes)));
   }
 
   /**
@@ -67,7 +73,11 @@
       @NonNull String eventName,
       @NonNull HashMap<String, Object> attributes,
       @NonNull List<Plugins> pluginTypes) {
-    NiasInternal.getInstance().trackEvent(new Event(eventName, attributes, pluginTypes));
+    // The attributes and plugin types are captured as they are now; later changes the caller
+    // makes to either collection do not reach this event.
+    NiasInternal.getInstance()
+        .trackEvent(
+            new Event(eventName, snapshotAttributes(attributes), snapshotPlugins(pluginTypes)));
   }
 
   /**
@@ -82,7 +92,7 @@
    */
   public static void trackNamedEventForPlugins(
       @NonNull String eventName, @NonNull List<Plugins> pluginTypes) {
-    NiasInternal.getInstance().trackEvent(new Event(eventName, pluginTypes));
+    NiasInternal.getInstance().trackEvent(new Event(eventName, snapshotPlugins(pluginTypes)));
   }
 
   /**
@@ -93,7 +103,7 @@
   public static void trackEventForPlugins(@NonNull List<Plugins> pluginTypes) {
     // Only plugins whose type is in the list are reached, or every plugin when the list holds
     // Plugins.ALL; an empty list reaches none.
-    NiasInternal.getInstance().trackForPlugins(pluginTypes);
+    NiasInternal.getInstance().trackForPlugins(snapshotPlugins(pluginTypes));
   }
 
   /**
@@ -127,11 +137,12 @@
 
   /**
    * Ends the session as endSession does but with the given properties attached; an empty or
-   * unknown id tracks nothing.
+   * unknown id tracks nothing. The properties, including nested maps and lists, are captured at
+   * call time, so the caller may reuse the map afterwards.
    */
   public static void endSessionWithProperties(
       @NonNull String sessionId, @NonNull HashMap<String, Object> properties) {
-    NiasInternal.getInstance().endSessionWithProperties(sessionId, properties);
+    NiasInternal.getInstance().endSessionWithProperties(sessionId, snapshotAttributes(properties));
   }
 
   /**
@@ -155,7 +166,9 @@
    */
   public static String getSessionDataForPlugins(
       @NonNull String eventName, @NonNull List<Plugins> pluginTypes) {
-    return NiasInternal.getInstance().getSessionDataForPlugins(eventName, pluginTypes);
+    // The session keeps the plugin types until it ends, so it gets its own copy of the list.
+    return NiasInternal.getInstance()
+        .getSessionDataForPlugins(eventName, snapshotPlugins(pluginTypes));
   }
 
   /**
@@ -175,6 +188,48 @@
     // AB test plugins are logged out only if at least one analytics plugin is registered;
     // otherwise the call returns before reaching them.
     NiasInternal.getInstance().logout();
+  }
+
+  /**
+   * Copies the caller's attributes before they reach the shared instance, so clearing or reusing
+   * the map after a call cannot change what was tracked, and values a plugin adds never land in
+   * the caller's map. Nested maps and lists are copied as well; other values are kept as they are.
+   *
+   * <p>A LinkedHashMap keeps the iteration order of the map the copy was taken from.
+   */
+  @NonNull
+  private static HashMap<String, Object> snapshotAttributes(
+      @NonNull HashMap<String, Object> attributes) {
+    HashMap<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /** Copies nested maps and lists so they are not shared with the caller. */
+  private static Object snapshotValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        copy.add(snapshotValue(item));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  /** Copies the plugin types, keeping their order, so later changes by the caller are not seen. */
+  @NonNull
+  private static List<Plugins> snapshotPlugins(@NonNull List<Plugins> pluginTypes) {
+    return new ArrayList<>(pluginTypes);
   }
 
   /**
